When the ratio changes the size of a RatioFrameLayout, its children keep the measurements they got for the size before the ratio was applied. A child meant to fill the view ends up too tall, too short or zero wide, and centred content sits off centre. Children should be measured for the size the view finally takes, with content-sized ones limited to it. The view's own size must stay as it is.

The view runs the normal measure pass, lets whichever side is known fix the other through the ratio, and finishes with setMeasuredDimension(width, height). That last call only records the size of the view itself. The children were measured during the normal pass, against the size that held before the ratio was applied, and nothing tells them that a side has moved since. The layout pass then places them by those stale measurements.

Take a view given exactly 400 by 300, with a height that should be half the width, and one child that matches its parent on both sides without margins or padding. The normal pass measures the child at 400 by 300. The view then records 400 by 200, so the child stays 100 taller than its parent, and with centre gravity it starts 50 above the top edge. With the new lines the height of 200 differs from the measured 300, so the children are measured again under exact specs of 400 and 200, and the child becomes 400 by 200. The other direction is worse: if the normal pass yields width 0 and height 300, and the ratio makes the width 200, a matching child stays 0 wide today and is simply not drawn. Afterwards it is 200 wide.

I want the second pass to go through super.onMeasure with exact specs rather than loop over the children and measure each one myself. FrameLayout already handles margins, padding and gone children, and a loop of my own would have to repeat all of that. Turning the specs into exact ones before the normal pass is not a general answer either, because the side that the ratio starts from may depend on the content and is known only once that pass is done.

The second pass costs time, and in nested layouts the cost multiplies, so it should run only when a side really differs from what was measured. A view without a ratio, or one whose size already fits it, keeps its single pass. The final setMeasuredDimension call has to stay, and it has to come last: under exact specs FrameLayout can still merge the measured state bits of its children into the result, while the plain width and height carry none. Keeping the call there leaves the size reported to the parent exactly as it is today.

One effect goes beyond matching children. A child that wraps its content is now offered at most the final size, so a long text that used to be measured past the bottom edge is held within the view. A child with a fixed size keeps it. Tests should pin down the 400 by 300 case, the zero width case, a wrapping child taller than the final height, and that a view whose size does not change measures its children no more often than before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps a fixed ratio between its width and height, taken from one of two float
  * attributes. After the normal measure pass, whichever side is known fixes the other through that
- * ratio.
+ * ratio. If that changes the size, the children are measured a second time, against the size that
+ * the view really takes.
  */
 package com.garrevio.whitelabel.views;
 
@@ -69,6 +70,27 @@
             }
         }
 
+        // The children were measured for the size before the ratio was applied. If the ratio moved a
+        // side, they have to be measured again, or a match_parent child would not fill the view.
+        // When the size is unchanged, the first pass already fits and is not repeated.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            measureContentFor(width, height);
+        }
+
+        // This stays last, so that the view reports the plain size, without any state bits that the
+        // second pass may have taken over from the children.
         setMeasuredDimension(width, height);
     }
+
+    /*
+     * Repeats the FrameLayout measure pass with both sides fixed. Children that match the parent
+     * get the given size, less padding and margins, and children that wrap their content get it as
+     * their upper limit.
+     */
+    private void measureContentFor(int width, int height) {
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+    }
 }
